A very tall bitmap makes its grid cell just as tall. A wide image is scaled to the view width, so a 1000x3000 image in a 500 px wide cell becomes 1500 px high. A narrow image keeps its full pixel height. Either way, one long screenshot can push the rest of the asymmetric grid far off screen. Callers need an optional per-view maximum height for the image cell. Taller images should be cut down to that height without being stretched or squashed. The height change reported to the grid should reflect the capped value. When no maximum is set, behaviour stays exactly as it is today.

Today `reSizeImage` decides the cell height from the bitmap alone. When the bitmap is wider than the measured view width, it divides the bitmap height by the ratio `bitmapWidth / imageWidth`, sets `FIT_XY` and uses that as the layout height. Otherwise it sets `FIT_CENTER` and uses the raw bitmap height. Nothing bounds the result. It then reports `getLayoutParams().height - originHeight` to `AsymmetryImageObserver`, so the whole grid shifts by however tall the image turned out to be.

Here is what the present code gives for a 1000x3000 bitmap in a 500 px wide view. `multiply` is 2.0, the height becomes 1500 and the scale type is `FIT_XY`. For a 300x1200 bitmap in the same view, the else branch applies: height 1200, `FIT_CENTER`. Both are legitimate for the images, but not for a grid where one cell should not dominate the screen.

What I want is an opt-in cap, stored per view, with 0 meaning "no limit". A default of 0 keeps every existing caller unchanged. The grid already calls the no-argument `loadImageUrl()` and `setEmptyImage()` on these views, and neither path touches the height logic. I add a public setter that turns any non-positive value into 0, and a matching getter. I also add a small private helper that returns the given height, or the maximum if a maximum is set and the height exceeds it.

The cap has to apply in more than one place. The two setters that receive `heighToPX` assign it straight to the layout params as the placeholder height. The later difference reported to the observer is measured from that placeholder. If I clamped only the final height, a placeholder taller than the cap would produce a misleading negative delta relative to a height the cell should never have had. So both `loadImageUrl(int, String)` and `setImageIndexAndUrl` run their height through the helper as well. The comment on `setImageIndexAndUrl` about keeping the height difference consistent stays true, because both ends of the difference are now bounded by the same rule.

Inside `reSizeImage`, I restructure the two branches so they compute a candidate height and a candidate scale type instead of writing them directly. The clamp is then applied once, and a single `setScaleType` and a single height assignment follow. That avoids duplicating the clamp in each branch.

The scale type needs thought when clamping happens. In the wide branch the bitmap is shown with `FIT_XY`. That is harmless when the height matches the aspect ratio, but it would visibly squash the image once the height is cut. So in that case I switch to `CENTER_CROP`, which scales to fill the width and trims the top and bottom evenly. For the narrow branch I deliberately keep `FIT_CENTER`. `CENTER_CROP` there would upscale a small image to fill the width, while `FIT_CENTER` just shrinks it proportionally inside the shorter cell. That is why the switch checks both that the height was actually reduced and that the chosen type is `FIT_XY`.

With a maximum of 800, the 1000x3000 bitmap still computes 1500. The clamp brings it to 800 and the scale type becomes `CENTER_CROP`, so the cell is 800 high and shows the middle 800 px of the width-scaled image. The 300x1200 bitmap computes 1200 and is clamped to 800. It keeps `FIT_CENTER`, so it displays at roughly 200x800, centred. In both cases the observer receives `800 - originHeight` instead of the full height minus origin. With the maximum left at 0, both examples produce exactly the old heights, scale types and deltas.

Edge cases to consider follow. Layout heights can hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. The helper only lowers values greater than the maximum, so these pass through untouched. A height exactly equal to the maximum is not considered clamped, so a wide image that happens to land on the cap keeps `FIT_XY`, which is correct because nothing is distorted. A negative argument to the setter is normalised to 0 rather than being treated as a bizarre cap. I also need to update the Javadoc on `reSizeImage`, since it currently describes only the unbounded behaviour. I extend it with the capped case and a worked example rather than leaving it silently incomplete.

I considered making the cap a shared setting on the observer or the grid. That would force every cell to the same limit and would need changes outside this class. A per-view field matches how height is already owned here through the layout params. The grid, which probably creates these views, can set the same value on each of them if that is what it wants.

A test should pin down several cases. With no maximum, the 1000x800 example from the Javadoc still yields 400. With a maximum of 800, the 1000x3000 bitmap in a 500 px view yields 800 with `CENTER_CROP`. A narrow tall bitmap yields 800 with `FIT_CENTER`. A result exactly at the cap keeps `FIT_XY`. A placeholder height larger than the cap, passed to either setter, is stored as the cap. The delta sent to the observer must equal the final clamped height minus the clamped placeholder.

@@ -20,8 +20,37 @@
 	private String mImageUrl;
 	private boolean mIsEmptyImage = true;
 	
+	/** 이미지뷰의 최대 높이(px). 0 이면 높이를 제한하지 않는다. */
+	private int mMaxImageHeight = 0;
+	
 	public AsymmetryImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * 이미지뷰가 가질 수 있는 최대 높이를 설정한다.
+	 * 0 이하의 값을 주면 높이 제한을 해제한다.
+	 * @param maxHeightToPX
+	 */
+	public void setMaxImageHeight(int maxHeightToPX) {
+		
+		mMaxImageHeight = maxHeightToPX > 0 ? maxHeightToPX : 0;
+	}
+	
+	public int getMaxImageHeight() {
+		
+		return mMaxImageHeight;
+	}
+	
+	/**
+	 * 최대 높이가 설정되어 있으면 주어진 높이를 최대 높이 이하로 맞춘다.
+	 */
+	private int limitHeight(int heightToPX) {
+		
+		if (mMaxImageHeight > 0 && heightToPX > mMaxImageHeight) {
+			return mMaxImageHeight;
+		}
+		return heightToPX;
 	}
 	
 	/**
@@ -32,7 +61,7 @@
 	public void loadImageUrl(int heighToPX, String imageUrl) {
 		
 		mImageUrl = imageUrl;
-		this.getLayoutParams().height = heighToPX;
+		this.getLayoutParams().height = limitHeight(heighToPX);
 		
 		loadImage();
 	}
@@ -45,7 +74,7 @@
 	 */
 	public void setImageIndexAndUrl(int heighToPX, int imageIndex, String imageUrl) {
 		
-		this.getLayoutParams().height = heighToPX;
+		this.getLayoutParams().height = limitHeight(heighToPX);
 		
 		mImageIndex = imageIndex;
 		mImageUrl = imageUrl;
@@ -64,6 +93,9 @@
 	/**
 	 * Wide bitmaps are scaled down to the view width keeping their aspect ratio; narrower ones
 	 * keep their own height. Example: 1000x800 in a 500 wide view gives height 400.
+	 * When a maximum height is set, taller results are cut to that height. Wide bitmaps are then
+	 * center-cropped instead of stretched, narrower ones shrink inside FIT_CENTER.
+	 * Example: 1000x3000 in a 500 wide view with a maximum of 800 gives height 800, not 1500.
 	 */
 	public void reSizeImage(Bitmap bitmap) {
 
@@ -75,22 +107,36 @@
 		
 		final int originHeight = this.getLayoutParams().height;
 		
+		int newHeight;
+		ScaleType scaleType;
+		
 		if (bitmapWidth > imageWidth) {
 
 			final double multiply = bitmapWidth / imageWidth;
 			// 변경된 이미지의 세로사이즈
 			final int convertHeight = (int) (bitmapHeight / multiply);
 			
-			this.setScaleType(ScaleType.FIT_XY);
+			scaleType = ScaleType.FIT_XY;
 			
-			this.getLayoutParams().height = convertHeight;
+			newHeight = convertHeight;
 
 		} else {
 			
-			this.setScaleType(ScaleType.FIT_CENTER);
+			scaleType = ScaleType.FIT_CENTER;
 			
-			this.getLayoutParams().height = (int) bitmapHeight;
+			newHeight = (int) bitmapHeight;
 		}
+		
+		final int limitedHeight = limitHeight(newHeight);
+		
+		if (limitedHeight < newHeight && scaleType == ScaleType.FIT_XY) {
+			// 최대 높이를 넘는 이미지는 비율이 깨지지 않도록 가운데를 잘라서 보여준다.
+			scaleType = ScaleType.CENTER_CROP;
+		}
+		
+		this.setScaleType(scaleType);
+		
+		this.getLayoutParams().height = limitedHeight;
 		this.setImageBitmap(bitmap);
 	
 		Logger.d(TAG, "After\tImage Load Height -> " + this.getLayoutParams().height);
